Parsing a JSON list or map without a hand-written TypeToken gives collections whose contents do not match their declared types. A caller that asks for a List<Long> gets doubles, a list of DTOs holds plain maps, and map keys are always strings. The mismatch only shows up later as a ClassCastException or a failed lookup.

Callers should be able to name the element, key and value classes and get collections that really hold them. Maps should also accept a full Type, as lists already do. Failures must still be logged and return null, and existing calls must behave as they do now.

The one-argument toList parses against a fixed List<Object> type, and toMap parses against Map<Object, Object>. Both then hand the result to a variable typed with the caller's own T, or K and V. Nothing in the parse knows what those parameters are, so the generic signature promises more than the method delivers. The comments admit this, but a comment does not help someone reading a call site.

The harm comes from where the mistake surfaces. The cast to List<T> is unchecked, so nothing fails inside the try block, nothing is logged and the result is not null. The ClassCastException appears when the caller first takes an element out and treats it as T. By then the code is outside these methods, and the promise that any exception is logged and becomes null no longer covers it.

Take the input [1,2] with a caller that declares List<Long>. Today toList returns a list holding the doubles 1.0 and 2.0, and reading the first one into a Long throws. With toListOf and Long.class, the same text gives the Long values 1 and 2. A list of objects behaves the same way: [{"id":7}] comes back today as a list with one map whose id is 7.0, whereas naming the DTO class gives one instance of that class.

Maps have a quieter failure. For {"1":"a"} and a declared Map<Long, String>, toMap returns a map whose key is the string "1". Calling get(1L) on it throws nothing and simply returns null, which looks like missing data. With toMapOf, Long.class and String.class, the key is built as the Long 1 and the lookup returns "a". I think this is the stronger argument for covering keys as well as values.

I can't repair the one-argument methods in place. Type erasure means T does not exist at run time, so they have no way to discover it. Changing what they return for numbers is also off the table: MMKVHelper reads stored values back through toList(val), and probably relies on the loose contents. Those two methods therefore keep their results, and their comments point to the typed route.

Lists already have a way out, because toList accepts a Type and ADHelper, ContactAD and ADImageHelper pass it a TypeToken of the list they want. That works, but it needs an anonymous subclass at every call for what is usually a single class name. Maps have no equivalent. I want both forms for both shapes: the full Type for nested generics, and plain classes for the common case.

For the plain-class form I choose new names, toListOf and toMapOf, rather than another overload of toList. Class implements Type, so a toList taking a Class would silently capture any call that passes a class object to the Type version today, and would give it a different meaning. A distinct name leaves overload resolution for existing calls alone. The Type version of toMap has no such conflict, since its only sibling takes one argument.

TypeToken.getParameterized builds List of elementClass, or Map of keyClass to valueClass, from the TypeToken class already imported here. It arrived in Gson 2.8.0, so the version the build uses still has to be checked; I expect it is recent enough. Writing my own ParameterizedType would avoid that question, but it would add a small class to maintain for something the library already does.

Where the type is built matters. getParameterized rejects a primitive, and int.class compiles because its static type is Class<Integer>. If I built the type first and then delegated to toList with a Type, that IllegalArgumentException would escape to the caller. Building it inside the try keeps the promise of a log entry and null, so toListOf and toMapOf carry their own try blocks even though delegating would be shorter.

The loose methods are different, because their type is a constant TypeToken that cannot fail that way. Once toMap has a Type version, each one-argument method can pass its fixed type to its two-argument sibling and lose its own copy of the parsing. The results hold: same fresh Gson, same type, same logging under the same tag, and null after an exception. The cast to List or Map also still happens inside a try, in the sibling.

Some limits stay and belong in the comments. Parsing is all or nothing: asking for Long elements from [1,1.5] fails on the second number, so the whole list is null rather than a list with one entry. A key such as "abc" where Long is requested does the same to the whole map. A class object also cannot describe something like a list of lists of DTOs, so callers with nested generics still need the Type versions.

Tests should pin down that [1,2] with Long.class yields Long elements, that {"1":"a"} with Long and String classes answers get(1L), and that a DTO list contains real instances. They should also check null for malformed text, for [1,1.5] as Long, and for int.class as the element class. A Map type with list values should go through the new toMap. Finally, the one-argument methods need a check that [1,2] still gives 1.0 and 2.0 and that the keys of {"1":"a"} are still strings, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson serialization and parsing so that any exception is logged and turns into a null
  * result. Each call builds a fresh Gson with default settings, so no state is shared between calls
- * and none needs setup.
+ * and none needs setup. Lists and maps can be parsed loosely, by a full Type, or by naming the
+ * classes of their elements, keys and values.
  */
 package com.melveto.android.utils;
 
@@ -54,41 +55,29 @@
 
     /**
      * The parse target is List<Object>, so elements come back as Gson's default types (maps,
-     * lists, strings, numbers, booleans) whatever T is; the cast to List<T> is unchecked.
+     * lists, strings, numbers, booleans) whatever T is; the cast to List<T> is unchecked. Use
+     * toListOf to have the elements built as T.
      */
     public static <T> List<T> toList(String json) {
         Type type = new TypeToken<List<Object>>() {
         }.getType();
-        List<T> list = null;
-        try {
-            Gson gson = new Gson();
-            list = gson.fromJson(json, type);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex);
-        }
-        return list;
+        return toList(json, type);
     }
 
     /**
      * As in toList(String), keys and values use Gson's default object types regardless of K and V,
-     * and the cast is unchecked.
+     * and the cast is unchecked. Use toMapOf to have them built as K and V.
      */
     public static <K, V> Map<K, V> toMap(String json) {
         Type type = new TypeToken<Map<Object, Object>>() {
         }.getType();
-        Map<K, V> map = null;
-        try {
-            Gson gson = new Gson();
-            map = gson.fromJson(json, type);
-        } catch (Exception ex) {
-            Logger.e(TAG, ex);
-        }
-        return map;
+        return toMap(json, type);
     }
 
     /**
      * The caller supplies the full list type, e.g. a TypeToken of a list of a DTO class, so
-     * elements are built as that class; null on failure.
+     * elements are built as that class; null on failure. When the element class is not generic,
+     * toListOf needs only the class.
      */
     public static <T> List<T> toList(String json, Type type) {
         List<T> list;
@@ -101,4 +90,52 @@
         }
         return list;
     }
+
+    /**
+     * The map counterpart of toList(String, Type): the caller supplies the full map type, which
+     * may be nested, e.g. a map of Long to a list of a DTO class; null on failure.
+     */
+    public static <K, V> Map<K, V> toMap(String json, Type type) {
+        Map<K, V> map = null;
+        try {
+            Gson gson = new Gson();
+            map = gson.fromJson(json, type);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+        return map;
+    }
+
+    /**
+     * Builds every element as elementClass. One element that does not fit fails the whole list;
+     * null on failure. For a generic element type use toList(String, Type).
+     */
+    public static <T> List<T> toListOf(String json, Class<T> elementClass) {
+        List<T> list = null;
+        try {
+            Gson gson = new Gson();
+            // Inside the try because a primitive class such as int.class is rejected here.
+            Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+            list = gson.fromJson(json, type);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+        return list;
+    }
+
+    /**
+     * Builds every key as keyClass and every value as valueClass, with the same limits as
+     * toListOf. For generic keys or values use toMap(String, Type).
+     */
+    public static <K, V> Map<K, V> toMapOf(String json, Class<K> keyClass, Class<V> valueClass) {
+        Map<K, V> map = null;
+        try {
+            Gson gson = new Gson();
+            Type type = TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+            map = gson.fromJson(json, type);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+        return map;
+    }
 }
